The confirmation-dialog labels of a settings menu row have defaults ("OK", "Cancel", "Confirm"), but they only hold while nobody stores null. If the JSON carries an explicit null for a label, or code calls a setter with null, the getters return null. The settings screen therefore repeats the same three literals as its own fallbacks. The defaults should be defined once in the model, and the label getters should always report a usable label, so callers no longer need to know or copy the default texts.

Today the three confirmation labels get their defaults only from field initializers: confirmationOkLabel starts as "OK", confirmationCancelLabel as "Cancel" and confirmationTitle as "Confirm". The getters return the raw fields. The defaults survive only as long as nothing writes null over them. The setters accept null without complaint, and Gson probably writes null into a reference field when the JSON holds an explicit null for that key. So a row that is perfectly valid for the server can still yield a null title for its dialog.

The settings screen already guards against this. For each of the three labels it tests the getter for null and substitutes "Confirm", "OK" or "Cancel", the same strings the model uses in its initializers. The defaults therefore live in two places. If someone changes one copy and forgets the other, a row with no label and a row with a null label would show different dialogs. The duplication exists because the model does not finish the job of supplying a default.

I want the model to own these defaults completely. I will add three public static final constants at the top of the class: DEFAULT_CONFIRMATION_OK_LABEL, DEFAULT_CONFIRMATION_CANCEL_LABEL and DEFAULT_CONFIRMATION_TITLE. They hold the current texts unchanged. The field initializers will use them instead of literals, and each of the three getters will return its field or, when the field is null, the matching constant. A small private static helper, orDefault, does that fallback so the rule is written once rather than three times. The constants are public so that the screen can later refer to them instead of its own literals.

I considered restoring the default inside the setters instead, so that setConfirmationTitle(null) would store "Confirm". That does not cover the JSON path, because Gson probably sets fields reflectively and never calls the setters. It would also leave the stored state depending on how the value arrived. Resolving at read time covers both paths with one rule. I also considered dropping the field initializers and relying only on the getters. But the fields are protected, so a subclass may read them directly, and keeping them initialized means such code still sees the same values as before.

confirmationText stays as it is: it starts as null and its getter returns null. The screen falls back to an empty text there, but a missing body text is a different situation from a missing button label. Deciding what an absent message should be belongs with the dialog, not with this row model. The comment above the label fields currently explains that labels start with defaults while the text starts as null. I will rewrite it to say that the label getters now also fall back on null and that the text still does not. The class header says the fields are plain state with getters and setters and no checks. That sentence becomes false for the three label getters, so I will amend it to name the fallback.

Adding static fields does not change the JSON format. Gson excludes static fields by default, so the constants are never written or expected in the payload. The SerializedName codes of Actions and the names of every instance field remain untouched, so nothing a server sends or stores has to change.

Two examples. First, a row parsed from JSON that has no confirmationOkLabel key and is built through the no-argument constructor. Today getConfirmationOkLabel() returns "OK" from the initializer. Afterwards it still returns "OK", because the field holds DEFAULT_CONFIRMATION_OK_LABEL and is not null. Second, a row on which setConfirmationTitle(null) has been called. Today getConfirmationTitle() returns null and the screen's ternary turns that into "Confirm". Afterwards the getter itself returns "Confirm", and the ternary passes it through unchanged. The screen therefore ends up with the same string in both cases, and its lines compile as they are.

There are a few edge cases. An empty string is not treated as missing: a label of "" is returned as "", just as the screen's null-only check treats it today. Changing that would alter what is shown for rows that deliberately send an empty label. If the object were ever created without running its constructor, all three fields would be null. The getters would then still report the defaults, which is strictly better than the current behaviour. Setters keep storing exactly what they are given, so a caller that sets null and reads the protected field directly still sees null. Only the getters interpret it.

A test should pin down four things. A fresh instance returns "OK", "Cancel" and "Confirm" from the three getters. After each setter is called with null, the matching getter returns the constant. After a setter is called with a custom string such as "Delete", the getter returns "Delete". Deserializing a JSON object with explicit nulls for the three labels yields the defaults, while getConfirmationText() still returns null for a row without text. A further check that the serialized form contains no DEFAULT_ keys would guard the format.

In the settings screen the ternaries around these three getters become redundant and could be reduced to plain calls. That cleanup belongs to that class and is not required for correctness. This change is confined to the model and leaves every current caller working and receiving the same final values.

@@ -1,8 +1,9 @@
 /*
  * Holds one settings menu row as read from JSON: its texts, icon, styling, an optional toggle with
  * its position, an action code and the labels for a confirmation dialog. The fields are plain
- * state with getters and setters and no checks. Actions maps the numeric codes in the JSON onto
- * named constants through Gson's SerializedName.
+ * state with getters and setters and no checks, except that the three confirmation label getters
+ * fall back to the DEFAULT_CONFIRMATION_* values when a label is null. Actions maps the numeric
+ * codes in the JSON onto named constants through Gson's SerializedName.
  */
 package eu.tellatro.settings.model;
 
@@ -15,6 +16,14 @@
 
 public class MenuItemDTO extends DTO
 {
+  /**
+   * Labels used for the confirmation dialog when a row does not provide its own. Static fields
+   * are skipped by Gson, so these never appear in the JSON.
+   */
+  public static final String DEFAULT_CONFIRMATION_OK_LABEL = "OK";
+  public static final String DEFAULT_CONFIRMATION_CANCEL_LABEL = "Cancel";
+  public static final String DEFAULT_CONFIRMATION_TITLE = "Confirm";
+
   protected String id;
   protected String title;
   protected String secondaryText;
@@ -36,12 +45,14 @@
   protected ArrayList<String> switchPositionSecondaryText;
   protected Actions action = Actions.None;
   /**
-   * Confirmation labels start as OK, Cancel and Confirm, while confirmationText starts as null, so
-   * a row with no text set reports null from getConfirmationText.
-   */
-  protected String confirmationOkLabel = "OK";
-  protected String confirmationCancelLabel = "Cancel";
-  protected String confirmationTitle = "Confirm";
+   * Confirmation labels start as the DEFAULT_CONFIRMATION_* values, and their getters fall back to
+   * those same values whenever a label is null, whether the null came from JSON or from a setter.
+   * confirmationText starts as null and has no fallback, so a row with no text set reports null
+   * from getConfirmationText.
+   */
+  protected String confirmationOkLabel = DEFAULT_CONFIRMATION_OK_LABEL;
+  protected String confirmationCancelLabel = DEFAULT_CONFIRMATION_CANCEL_LABEL;
+  protected String confirmationTitle = DEFAULT_CONFIRMATION_TITLE;
   protected String confirmationText;
   protected String primaryTextColor;
   protected String secondaryTextColor;
@@ -134,17 +145,17 @@
 
   public String getConfirmationOkLabel()
   {
-    return confirmationOkLabel;
+    return orDefault(confirmationOkLabel, DEFAULT_CONFIRMATION_OK_LABEL);
   }
 
   public String getConfirmationCancelLabel()
   {
-    return confirmationCancelLabel;
+    return orDefault(confirmationCancelLabel, DEFAULT_CONFIRMATION_CANCEL_LABEL);
   }
 
   public String getConfirmationTitle()
   {
-    return confirmationTitle;
+    return orDefault(confirmationTitle, DEFAULT_CONFIRMATION_TITLE);
   }
 
   public void setConfirmationText(String confirmationText)
@@ -165,6 +176,15 @@
   public void setConfirmationTitle(String confirmationTitle)
   {
     this.confirmationTitle = confirmationTitle;
+  }
+
+  /**
+   * Returns value, or fallback when value is null. Only null counts as missing; an empty label is
+   * returned as it is.
+   */
+  private static String orDefault(String value, String fallback)
+  {
+    return value != null ? value : fallback;
   }
 
   public String getId()
